The contact form forgets what the user picked when its screen is rebuilt, for example after a rotation. The category and order go back to whatever the screen was opened with, or show nothing if it was opened with nothing, so a ticket can go out under the wrong category or order. Choices already made should stay on the form. If the app was killed in the background, the category should come back too. An order the user had swapped for another must not silently return to the preselected one; an empty order field is acceptable there.

The form has two sources for its category and order. One is the navigation arguments, which say what the screen was opened with. The other is the user, whose picks end up in contactUsViewModel and in the labels. Today setupViews looks only at the first source: it takes navArgs.selectedOrderInfo and navArgs.category and passes whatever is there to selectOrder and selectCategory. Nothing at that point asks whether the view model already holds a newer answer.

That is fine the first time the view is built and wrong every time after. A view model outlives a rotation, but the views do not, and the arguments stay the same for as long as the fragment exists. So on a rebuild the old arguments are applied again as if they were fresh. Because the pickers store the choice in the view model as well as showing it, this does more than draw a stale label: it overwrites the stored choice too.

A concrete case: the help center opens this screen with CATEGORY_INSTALLATION. The user changes the category to CATEGORY_PAYMENT and rotates the device. Under the present lines navArgs.category is still the installation value, so selectCategory runs with it and the payment choice is gone. With the new lines the view model's payment value is found first, the argument is not consulted, and the label shows payment again.

The second case has no arguments at all. The user picks an order with key "A1" and rotates. Today navArgs.selectedOrderInfo is null, so selectOrder is never called; the view model still knows "A1" but the order label is left as the fresh layout has it. The confirm button depends on the labels, so the form looks unfinished although the answer is there. Afterwards the stored order goes through selectOrder and the label is filled.

The core of the change is therefore a matter of precedence: what the view model holds comes first, and the arguments only fill a gap. I put this in one small function that setupViews calls at the spot where the arguments are applied now, so the labels are still settled before the counter reset and the order load. It keeps going through selectOrder and selectCategory rather than setting text directly, because those already take care of the label and the button together. Order is still handled before category.

For the category I accept the stored value only if it is a key of categoryMap. A value outside the map has no display text, so preferring it over the argument would gain nothing. When the stored value is missing or unknown, the argument is used exactly as it is today, including an argument the map does not know.

The view model does not survive the process being killed in the background, so precedence alone leaves that case open: the form would come back with an empty view model and take the arguments again. Saved instance state is the platform's answer, and the fragment can write to it from the view model without touching the binding. That matters because state can be saved while the fragment has no view.

The category text itself is a poor thing to save. The category values come from string resources and are resolved once per process, so a process started later under another language would hold different strings, and the saved text would match no key. I save the position in categoryMap instead, which is filled in a fixed order. A category that is not in the map gives -1, and reading -1 back, or finding no entry at all, yields no category, so the argument applies as before.

The order is harder. I would like to save the whole SelectedOrderInfo, but whether it can be put in a Bundle as it stands has to be checked, and building one from a bare key would mean guessing at its shape. Its key is enough for the promise that matters, which is not to bring back an order the user has replaced. If the saved key equals the argument's key, the argument is the chosen order and is applied. If it differs, the order stays empty and the user picks again. Suppose the screen opens with order "A1", the user switches to "B2" and the process is killed: today the form returns with "A1", and with the new lines it returns with no order. An empty field is visible; a wrong order attached to a ticket is not.

One detail follows from leaving the order empty. If the process is killed a second time before the user picks again, the view model has no order to save, and writing null would make the argument look valid on the next return. So the fragment remembers the key it read back and saves it again whenever the view model has nothing newer. Once the user does pick an order, the view model's key takes over by itself.

The restore step sits after super.onCreate, so the existing email check keeps its place ahead of it. On a plain rotation the saved position names the category the view model already holds, so writing it back changes nothing. A first opening has no saved state and an empty view model, and then the arguments decide as they do now. The failure counter is still reset each time setupViews runs; I leave that alone, since it concerns the error dialogs and not the choices on the form.

Tests should open the screen with a category and an order, change both, recreate the fragment and check that the changed values are on the labels and in the view model. A second group should rebuild it from saved state with a fresh view model: the category returns, an unchanged preselected order returns, and a replaced one leaves the order empty, also after a second round of saving and restoring. A first opening with arguments should show them, and one without should show neither choice.

@@ -1,7 +1,9 @@
 /*
  * Collects a support ticket's category, related order and message, then submits it and reacts to
- * the outcome. setupViews applies any category and order passed in the navigation arguments and
- * wires the pickers, which store the choice in ContactUsViewModel and show it in the labels.
+ * the outcome. setupViews shows the choices already made on this form, or else the category and
+ * order passed in the navigation arguments, and wires the pickers, which store the choice in
+ * ContactUsViewModel and show it in the labels. onSaveInstanceState keeps enough of the choices
+ * that a form rebuilt without its view model does not return to arguments the user has replaced.
  * updateSendButtonState enables the confirm button only when those labels and the message are all
  * filled in. submitTicket folds the choices into one tagged description and submits it, and the
  * submitting observer either moves to the success screen or counts failures to pick the retry or
@@ -45,6 +47,12 @@
 import com.brirevio.nomad.mobile.android.domain.model.OrderModel
 import kotlinx.coroutines.launch
 
+/** Saved-state key for the position of the chosen category in categoryMap. */
+private const val STATE_CATEGORY_POSITION = "contact_us_category_position"
+
+/** Saved-state key for the key of the chosen order. */
+private const val STATE_ORDER_KEY = "contact_us_order_key"
+
 class ContactUsPrepareFragment :
     BaseFragment<FragmentContactUsPrepareBinding>() {
 
@@ -89,6 +97,12 @@
 
     private val navArgs by navArgs<ContactUsPrepareFragmentArgs>()
 
+    /**
+     * Key of the order that was chosen when the state was saved, or null when there is no saved
+     * choice. Only the key is kept, so it can confirm the order argument but not replace it.
+     */
+    private var restoredOrderKey: String? = null
+
 
     /**
      * The email check runs before super.onCreate, so a profile with no email is sent straight to
@@ -100,6 +114,35 @@
             navigateSafely(R.id.action_contactUsPrepareFragment_to_contactUsNoEmailFragment)
         }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * The category is saved as its position in categoryMap, because its text depends on the locale
+     * and may differ in the process that reads it back; -1 stands for no known category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_CATEGORY_POSITION,
+            categoryMap.keys.indexOfFirst { it == contactUsViewModel.category }
+        )
+        // Without a newer choice the restored key is saved again, so it outlives a second rebuild.
+        outState.putString(
+            STATE_ORDER_KEY,
+            contactUsViewModel.selectedOrderInfo?.key ?: restoredOrderKey
+        )
+    }
+
+    /**
+     * Only fills the view model and restoredOrderKey; the labels follow in setupViews, once there
+     * is a view.
+     */
+    private fun restoreChoices(state: Bundle) {
+        categoryMap.keys.elementAtOrNull(state.getInt(STATE_CATEGORY_POSITION, -1))?.let {
+            contactUsViewModel.category = it
+        }
+        restoredOrderKey = state.getString(STATE_ORDER_KEY)
     }
 
     override fun setupObservers() {
@@ -161,10 +204,9 @@
             // again.
             visibility = View.GONE
         }
-        // Arguments are applied before the counter reset and order load, so a preselected order or
-        // category shows up in the labels and the button state at once.
-        navArgs.selectedOrderInfo?.let { selectOrder(it) }
-        navArgs.category?.let { selectCategory(it) }
+        // Choices are shown before the counter reset and order load, so an earlier or preselected
+        // order or category shows up in the labels and the button state at once.
+        showInitialChoices()
         contactUsViewModel.selectedIndex = 0
         orderViewModel.loadOrderHistory(callFromMain = false)
         with(binding) {
@@ -241,6 +283,22 @@
             // requested.
             binding.confirmBtn.requestLayout()
         }
+    }
+
+    /**
+     * A choice held by the view model wins over the navigation argument, which never changes while
+     * the fragment exists. The order argument is also skipped when the saved state names another
+     * order; the label then stays empty until the user picks again.
+     */
+    private fun showInitialChoices() {
+        val orderInfo = contactUsViewModel.selectedOrderInfo
+            ?: navArgs.selectedOrderInfo?.takeIf {
+                restoredOrderKey == null || restoredOrderKey == it.key
+            }
+        orderInfo?.let { selectOrder(it) }
+        val category = contactUsViewModel.category?.takeIf { it in categoryMap }
+            ?: navArgs.category
+        category?.let { selectCategory(it) }
     }
 
     private fun showEnterCardInfoDialog(orderList: List<OrderModel>?) {
